The timer tests only look at a countdown's first frame and at a moment well after it should be gone. Nothing shows that a countdown stays posted until its time is actually up, or that a longer sticky_timer runs longer. Nothing shows that a design timer in HH:MM:SS format displays its hours, or that a timer dismissed partway through stays dismissed. The parser and formatter checks also skip the timer keys and the minute and hour rollovers. I want these timer behaviours pinned down so that an early removal, a lost hour field or a reposted dismissal fails a test.

The file already exercises both countdown paths. The sticky_timer payload gives a key/value countdown, and the timerStyleConfig block of a v2_custom_notification design gives a design timer. Between them they check the first frame, that ticks do not grow the RemoteViews parcel, and that the notification is gone long after the deadline. Each check stops there, which leaves the middle of a timer's life and its format options unchecked.

Take countdownIsPostedTicksAndIsRemoved. It idles 3, then 10, then 60 seconds and asserts the notification is null at 73 seconds. That would still pass if the countdown were removed at any point between 13 and 73 seconds. It would also pass if the removal ignored the minute entirely. I want a stop inside the minute. I will split the final 60 seconds into 40 and 20. At 53 seconds the notification must still be posted and still carry FLAG_ONGOING_EVENT, and its collapsed timer must read a value under a minute. With a one-minute countdown the remaining seven seconds give "00:07", so I only assert the "00:" prefix and leave room for tick granularity. The total is still 73 seconds, so the closing comment stays true once the idle it refers to becomes idle(20).

The same test cannot tell whether the duration comes from the payload. Every sticky_timer payload in the file uses "1". A second test with sticky_timer "2" closes that gap. The first frame should read "02:00", following the existing rule that "1" reads "01:00". At 73 seconds, where the one-minute countdown is already gone, this one must still be posted with 47 seconds left, so its text starts with "00:". At 133 seconds it must be gone. The two tests together pin both the lower and upper bound of removal against the payload's length.

For design timers the helper receiveFiveSecondTimer hard-codes the timer block. To test a different duration and format without copying the whole payload, I will turn it into a general receiver that takes the timerStyleConfig object. receiveFiveSecondTimer keeps its name and produces exactly the same payload: both designs carry {"durationSeconds":5,"showProgressBar":true} with the titles "Hurry" and "Hurry up". The existing tests that call it therefore behave as before. I prefer this to adding optional parameters to receive(), because receive() is the shared entry point for every payload and its pair-override rule should stay simple.

The new receiver makes a format test cheap. With durationSeconds 3725 and timerFormat "HH:MM:SS", the first collapsed frame should read "01:02:05". countdownTimeFormat already asserts that formatTime(3725, "HH:MM:SS") gives this value, and the design default is "MM:SS". Under that default the same duration would show "02:05", because the MM:SS format drops the hour. So this test shows that the design's own format reaches the formatter rather than the default. After ten seconds of ticks I check three things. The text is still eight characters long, it still starts with "01:", and it sorts before "01:02:05". Fixed width is what makes the string comparison meaningful, the same argument the countdown test already relies on. I avoid asserting an exact tick value because the tick cadence is probably a once-a-second handler and I do not want to depend on its phase.

The progress bar check in designWithTimerCountsDownAndIsRemoved only says progress is above zero at four seconds. A bar that starts full, or that is set to a constant, would pass that. I will add the opposite end: on the first frame nothing has elapsed, so the expanded progress bar must read 0. The existing comment says progress is above zero once time has passed, which implies the bar fills with elapsed time, so zero at the start is the consistent expectation. The cast through android.widget.ProgressBar is long. Since I now read the bar twice, I will move it into a small static helper next to the receivers and use it in both places. The later assertion keeps its meaning, greater than zero.

Dismissal is only covered before the first tick. designTimerDismissedBeforeItStartsStaysGone dismisses straight after posting and idles four seconds. The riskier moment is mid-count, when a tick may already be queued on the main looper and could rebuild and repost the views after the cancel. The new test idles two seconds and confirms through the NotificationManager that exactly one notification is active. It then dismisses that notification through V2CustomNotificationHandler and idles two more seconds, which ends at four seconds, still before the five-second deadline. custom() must be null there, so a natural end of the timer cannot explain the removal. A further five seconds must keep it null, which catches a reschedule that fires only once the deadline passes.

For the parser, designParserRules checks camelCase and snake_case for rootContainer and title, and the timer defaults. It never checks explicit timer values or their snake_case keys. I will parse one design with timerStyleConfig holding durationSeconds 90, timerFormat "HH:MM:SS" and timerPosition "left". A second design carries the same values under timer_style_config, duration_seconds, timer_format and timer_position. The camel design must report "HH:MM:SS" and "left", which are the opposite of the defaults the test already asserts, so the values cannot be defaults showing through. The two timer configs must compare equal. The existing comparison of getTitle() objects shows that the design config classes compare by value. The snake conversion is probably generic rather than special-cased for rootContainer and title, and this assertion is where that would show if it were not.

countdownTimeFormat covers 125, 3725, 0 and 360000 seconds but no boundary. The cases I add are 59 to "00:59", 60 to "01:00", 3599 in HH:MM:SS to "00:59:59", 3600 in HH:MM:SS to "01:00:00" and 0 in HH:MM:SS to "00:00:00". I also add 3600 in MM:SS to "00:00". That last one follows directly from the existing rule that 3725 in MM:SS drops the hour and reads "02:05". Stating it at the exact hour makes the modulo behaviour explicit rather than leaving it implied by one example. An off-by-one in the division, or a format that forgets to pad the hour, would break one of these.

A worked example shows what the countdown test now catches. Today the countdown test idles to 73 seconds and only asserts absence. An implementation that removes the notification at 30 seconds passes today, and after this change it fails at the 53-second assertNotNull. With sticky_timer "2", today nothing checks the first frame. After the change "02:00" is required, and at 73 seconds the notification must still be present.

One edge is the active-notification count in the mid-count dismissal test. The existing before-start dismissal test already relies on the timer being the only active notification when it indexes the first entry. Asserting a count of one just states that assumption explicitly before I index the array. If the design path ever posts a group summary, the test will say so plainly instead of dismissing the wrong id.

Nothing in receive(), custom(), draw() or the existing assertions loosens. Every previous check is still made with the same expected values. The reworded comments are the 73-second comment, now placed after idle(20), the comment on receiveFiveSecondTimer, and the file header, which gains the new coverage. None of the new code uses anything beyond what the file already calls: the NotificationManager lookup, V2CustomNotificationHandler.dismissNotification, the parser getters and formatTime. No new imports are needed, because ProgressBar stays fully qualified inside the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for custom-layout pushes. Each test feeds a payload to the messaging service
  * and inflates the posted RemoteViews to check text, colours, buttons, images and timers. Two
  * layout paths are covered: the key/value custom layout and the JSON design of
- * v2_custom_notification. Countdown notifications must tick by replacing their views and disappear
- * at zero. The final tests pin the design parser's key styles, defaults and bad-input handling,
- * and the countdown time format.
+ * v2_custom_notification. Countdown notifications must tick by replacing their views, stay posted
+ * until their time is up, honour their time format, stay gone once dismissed mid-count and
+ * disappear at zero. The final tests pin the design parser's key styles, defaults and bad-input
+ * handling, and the countdown time format, including its minute and hour boundaries.
  */
 package app.calls;
 
@@ -159,8 +160,34 @@
         // Ten more seconds of ticks leave the parcel size unchanged.
         assertEquals(size, parcelledSize(custom().contentView));
 
+        idle(40);
+        // At 53 seconds the minute is not up yet, so the countdown is still posted and ongoing.
+        Notification late = custom();
+        assertNotNull(late);
+        assertTrue((late.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        String remaining = text(draw(late.contentView), R.id.timer_countdown);
+        assertTrue(remaining, remaining.startsWith("00:"));
+
+        idle(20);
+        // At 73 seconds, past the minute, the countdown has been removed.
+        assertNull(custom());
+    }
+
+    @Test
+    public void countdownLengthFollowsStickyTimer() {
+        // sticky_timer 2 gives a two-minute countdown, so the first frame reads 02:00.
+        receive("sticky_timer", "2", "wzrk_cid", "countdown");
+        assertEquals("02:00", text(draw(custom().contentView), R.id.timer_countdown));
+
+        idle(73);
+        // At 73 seconds a one-minute countdown is gone, but this one still has 47 seconds left.
+        Notification running = custom();
+        assertNotNull(running);
+        String left = text(draw(running.contentView), R.id.timer_countdown);
+        assertTrue(left, left.startsWith("00:"));
+
         idle(60);
-        // At 73 seconds, past the minute, the countdown has been removed.
+        // At 133 seconds, past both minutes, the countdown has been removed.
         assertNull(custom());
     }
 
@@ -198,14 +225,23 @@
         assertEquals("Keep going", text(expanded, R.id.expanded_description));
     }
 
-    private void receiveFiveSecondTimer() {
-        // Both designs share a five-second timer with a progress bar.
-        String timer = "\"timerStyleConfig\":{\"durationSeconds\":5,\"showProgressBar\":true}";
+    private void receiveDesignTimer(String timerConfig) {
+        // Both designs share the given timer config, so either view counts down the same time.
+        String timer = "\"timerStyleConfig\":" + timerConfig;
         receive("notification_type", "v2_custom_notification",
                 "collapsed_design", "{\"title\":{\"text\":\"Hurry\"}," + timer + "}",
                 "expanded_design", "{\"title\":{\"text\":\"Hurry up\"}," + timer + "}");
     }
 
+    private void receiveFiveSecondTimer() {
+        // A five-second timer with a progress bar.
+        receiveDesignTimer("{\"durationSeconds\":5,\"showProgressBar\":true}");
+    }
+
+    private static int progress(View expanded) {
+        return ((android.widget.ProgressBar) expanded.findViewById(R.id.expanded_progress_bar)).getProgress();
+    }
+
     @Test
     public void designWithTimerCountsDownAndIsRemoved() {
         receiveFiveSecondTimer();
@@ -213,6 +249,8 @@
         Notification first = custom();
         assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("00:05", text(draw(first.contentView), R.id.timer_countdown));
+        // Nothing has elapsed on the first frame, so its progress is still zero.
+        assertEquals(0, progress(draw(first.bigContentView)));
 
         idle(3);
         int size = parcelledSize(custom().contentView);
@@ -226,7 +264,7 @@
         String left = text(collapsed, R.id.timer_countdown);
         assertTrue(left, left.compareTo("00:05") < 0);
         // Progress is above zero once time has passed.
-        assertTrue(((android.widget.ProgressBar) draw(ticked.bigContentView).findViewById(R.id.expanded_progress_bar)).getProgress() > 0);
+        assertTrue(progress(draw(ticked.bigContentView)) > 0);
 
         idle(10);
         // At 14 seconds, well past the five-second timer, the notification is gone.
@@ -244,6 +282,40 @@
         // Four seconds of ticks must not post the dismissed notification again.
         idle(4);
         assertNull(custom());
+    }
+
+    @Test
+    public void designTimerDismissedMidwayStaysGone() {
+        receiveFiveSecondTimer();
+        idle(2);
+        // Two seconds in, the timer is still the only active notification.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getActiveNotifications().length);
+        int id = manager.getActiveNotifications()[0].getId();
+
+        new V2CustomNotificationHandler(app()).dismissNotification(id);
+
+        // The ticks still due before the five seconds run out must not post it again.
+        idle(2);
+        assertNull(custom());
+        // Nor may anything repost it once the deadline has passed.
+        idle(5);
+        assertNull(custom());
+    }
+
+    @Test
+    public void designTimerShowsHoursWhenAskedTo() {
+        receiveDesignTimer("{\"durationSeconds\":3725,\"timerFormat\":\"HH:MM:SS\"}");
+        // 3725 seconds in HH:MM:SS is one hour, two minutes and five seconds; the default MM:SS
+        // would have dropped the hour.
+        assertEquals("01:02:05", text(draw(custom().contentView), R.id.timer_countdown));
+
+        idle(10);
+        String left = text(draw(custom().contentView), R.id.timer_countdown);
+        // Ticks keep the hour field, and the fixed width lets the string comparison order times.
+        assertEquals(left, 8, left.length());
+        assertTrue(left, left.startsWith("01:"));
+        assertTrue(left, left.compareTo("01:02:05") < 0);
     }
 
     @Test
@@ -306,6 +378,13 @@
         assertEquals("right", defaults.getTimerStyleConfig().getTimerPosition());
         assertNull(defaults.getRootContainer());
 
+        // Timer configs follow the same key rules, and explicit values replace the defaults.
+        NotificationDesign camelTimer = parser.parseDesignConfig("{\"timerStyleConfig\":{\"durationSeconds\":90,\"timerFormat\":\"HH:MM:SS\",\"timerPosition\":\"left\"}}");
+        NotificationDesign snakeTimer = parser.parseDesignConfig("{\"timer_style_config\":{\"duration_seconds\":90,\"timer_format\":\"HH:MM:SS\",\"timer_position\":\"left\"}}");
+        assertEquals("HH:MM:SS", camelTimer.getTimerStyleConfig().getTimerFormat());
+        assertEquals("left", camelTimer.getTimerStyleConfig().getTimerPosition());
+        assertEquals(camelTimer.getTimerStyleConfig(), snakeTimer.getTimerStyleConfig());
+
         // Malformed or empty input gives null rather than an exception.
         assertNull(parser.parseDesignConfig("{not json"));
         assertNull(parser.parseDesignConfig(""));
@@ -322,5 +401,13 @@
         assertEquals("00:00", notifier.formatTime(0, "MM:SS"));
         // Hours are not capped at two digits: 360000 seconds is 100 hours.
         assertEquals("100:00:00", notifier.formatTime(360000, "HH:MM:SS"));
+        // Minute and hour boundaries roll over cleanly.
+        assertEquals("00:59", notifier.formatTime(59, "MM:SS"));
+        assertEquals("01:00", notifier.formatTime(60, "MM:SS"));
+        assertEquals("00:59:59", notifier.formatTime(3599, "HH:MM:SS"));
+        assertEquals("01:00:00", notifier.formatTime(3600, "HH:MM:SS"));
+        assertEquals("00:00:00", notifier.formatTime(0, "HH:MM:SS"));
+        // Like 3725 above, a whole hour in MM:SS drops the hour and reads 00:00.
+        assertEquals("00:00", notifier.formatTime(3600, "MM:SS"));
     }
 }
